Several checks in the home screen tests are written in roundabout ways. Absence is asserted by comparing with null through assertEquals. Dialog identity is checked with assertEquals, even though a specific instance is meant. The logged-out row tap folds an identity check and a visibility check into one boolean passed to assertTrue. When any of these fails, JUnit reports only "expected null" or a bare AssertionError, so it is hard to tell which part broke. The checks should say directly what they test and report a precise failure. Nothing may be dropped or loosened.

The test class imports only assertEquals, assertFalse, assertNotNull and assertTrue. That narrow toolbox shows in how several checks are phrased. Absence is written as assertEquals(null, …) in four places. One checks the cleared slot 3 on the second brand page. Three check that nextStartedActivity returns nothing: after the pop-up's other control, after a gated row tap while logged out, and after an advert of type 7 with an empty link. The end of the load-more test uses assertEquals(pop, ShadowDialog.getLatestDialog()) to show that refreshing brings up no second pop-up. The gate test packs two facts into assertTrue(ShadowDialog.getLatestDialog() != gate && ShadowDialog.getLatestDialog().isShowing()).

Each of these works, but each hides its intent and weakens the failure report. JUnit's assertNull, assertSame and assertNotSame exist for exactly these cases. The compound assertTrue is the worst of them. If the row tap reopened the very same gate, or opened a new one that is not showing, the test would stop with an AssertionError that carries no message. Nothing would say which half failed. It also calls getLatestDialog twice, so the reader has to trust that both calls see the same dialog.

For the dialog comparison, assertEquals on a Dialog falls back to Object.equals, because Dialog does not override it, so in practice it is already an identity check. Writing assertSame states that and gives the same result. It is not a loosening: both pass exactly when the latest dialog is the instance captured as pop before the refresh.

I considered adding message strings to the existing assertTrue and assertEquals calls instead. That keeps the old shapes but puts prose where the library already has precise words. Once the intent lives in the method name, a message is no longer needed. I also considered leaving the null comparisons alone and only splitting the compound check. But the same awkwardness appears in five of the six test methods, and fixing it in one spot while leaving the rest would make the file less consistent, not more.

So the plan touches the static imports and then each phrasing in place. I add assertNotSame, assertNull and assertSame, slotted alphabetically among the existing ones. The brand slot check becomes assertNull on the background of iv_fm_home_vf_3. The three "nothing started" checks become assertNull(nextStartedActivity()). The pop-up check becomes assertSame(pop, ShadowDialog.getLatestDialog()), and its comment about the pop-up not being shown again stays true. The gate check reads the latest dialog once into a local and asserts two things in order. First, assertNotSame(gate, …) shows it is a fresh gate. Second, assertTrue(….isShowing()) shows it is up. A short comment ties the pair to the row tap above.

Edge cases stay as they were. If getLatestDialog returns null after the row tap, the old line passes the inequality and then throws a NullPointerException on isShowing. The new lines pass assertNotSame and throw the same NullPointerException on isShowing, so nothing is newly masked. The order of checks is unchanged, and no assertion is removed: every old condition maps onto one or two new ones that pass under exactly the same state.

Two examples. Suppose a regression made the row tap reuse the gate instead of opening another. The old line evaluates false && … and stops with a bare java.lang.AssertionError. The new line stops at assertNotSame with "expected not same", pointing straight at the identity. Now suppose the empty-link advert started an activity. assertEquals(null, intent) would print "expected:<null> but was:<Intent { … }>". assertNull prints "expected null, but was:<Intent { … }>". That is the same information in a form that reads as the intent of the line.

No helper, launch sequence or wait condition changes, and nothing outside this test class depends on these assertions. The file compiles against the same JUnit artifact it already uses, since the three new static imports come from org.junit.Assert like the rest. Each test still pins down the same behaviour: the cleared brand slot, the single pop-up across refresh, the fresh gate while logged out, and the silent no-ops for the dismiss control and the empty-link advert.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,7 +108,7 @@
         assertEquals(2, b.vfPinpai.getChildCount());
         // On the second page slot 2 holds a brand while slot 3 is cleared to a null background.
         assertNotNull(b.vfPinpai.getChildAt(1).findViewById(R.id.iv_fm_home_vf_2).getBackground());
-        assertEquals(null, b.vfPinpai.getChildAt(1).findViewById(R.id.iv_fm_home_vf_3).getBackground());
+        assertNull(b.vfPinpai.getChildAt(1).findViewById(R.id.iv_fm_home_vf_3).getBackground());
         // The seckill block lists four goods.
         assertEquals(4, ((RecyclerView) b.homeSeckillView.findViewById(R.id.rvSeckill)).getAdapter().getItemCount());
         assertTrue(texts(b.getRoot()).contains("感冒专区"));
@@ -141,7 +144,7 @@
         // After refresh the footer is back to its loading text.
         assertEquals("加载中...", footer());
         // The index reply's pop-up ad is not shown again over the one already shown.
-        assertEquals(pop, ShadowDialog.getLatestDialog());
+        assertSame(pop, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,7 +180,7 @@
         // The other control closes the dialog and starts nothing.
         second.findViewById(R.id.start_tv).performClick();
         assertFalse(second.isShowing());
-        assertEquals(null, nextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -193,8 +196,11 @@
         assertEquals(LoginActivity.class, component(nextStartedActivity()));
         // While logged out a row tap opens another gate instead of the detail page.
         row(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != gate && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, nextStartedActivity());
+        // The gate for the row tap is a fresh dialog, not the one answered above, and it is up.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(gate, again);
+        assertTrue(again.isShowing());
+        assertNull(nextStartedActivity());
 
         login();
         b.searchHomeEdittext.performClick();
@@ -239,6 +245,6 @@
         App.advertisingIntent(activity, 7, "", "http://127.0.0.1/news");
         assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
         App.advertisingIntent(activity, 7, "", "");
-        assertEquals(null, nextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
